Coming back to the long question list loses the teacher's place. Every resume reloads the questions, and each successful reload shows the list from the top, so a teacher correcting questions far down must scroll back after each one. Overlapping reloads also interfere. A reply to an earlier load closes the newer load's progress dialog, and if it arrives last, it replaces fresh questions with older ones.

A reload should keep the teacher's place, or show the last question if the list has become too short. Only the latest load should affect the screen, and none should after it is destroyed.

The list reloads after every resume, which includes the first start and each return from the add or edit screens. That is the right behaviour for freshness, because a question that was just changed must appear with its new text. The cost lies in how a successful reload is shown: the status 1 branch of onResponse builds a new LQListAdapter and also a new LinearLayoutManager, and assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away.

Take a topic with 30 questions where the row at position 12 is the first one visible, with 40 pixels of it scrolled off the top. The teacher opens a question, saves it and returns. Under the present lines the reply installs a layout manager that has never laid anything out, so the list starts at position 0. The teacher has to find position 12 again, and the same happens after the next correction.

The second problem comes from the same resume-driven loading. Long_Questions dismisses the dialog left by an earlier resume, but it does nothing about the request that belongs to that dialog. The old callback stays alive, and both callbacks use the one progressDialog field, which by then holds the newer dialog.

Suppose load A is still running when the activity is paused and resumed, and load B starts. If A answers first, its onResponse cancels B's dialog, although B is still on its way. If B answers first and A answers afterwards, A's body is installed last, and the screen shows the older list until the next resume. If A fails, its onFailure likewise cancels B's dialog and shows a toast for a load that no longer matters.

I want to treat both problems as one piece of work, because they concern the same thing: what a reload may do to the screen. Keeping the place alone would still let an outdated reply put old rows there, and stopping outdated replies alone would still send the teacher to the top.

For the place, the LinearLayoutManager should be created once in onCreate and stay with the RecyclerView. Every reload still gets a fresh adapter, since that is how the new data reaches the list. Keeping the layout manager is not sufficient on its own, because setting an adapter removes the rows on screen and the next layout then begins at the top. So Show_Questions must read the place before it assigns the adapter and restore it afterwards.

I could compute that place by hand from the first visible position and the top of its view, and pass both to scrollToPositionWithOffset. That calculation has to account for padding, item decorations and margins, and a missed top margin would shift the list slightly on every reload. The layout manager's own onSaveInstanceState and onRestoreInstanceState already record the anchor row and its offset consistently, so I use them. In the example, the restored list has position 12 first again, with the same 40 pixels cut off.

The saved state has one weakness: if its anchor position no longer exists, LinearLayoutManager falls back to the top. That can happen when the server returns a shorter list. I therefore also read findFirstVisibleItemPosition and compare it with the new adapter's itemCount. With a first visible position of 12 and 8 returned questions, 12 is not less than 8, so the list scrolls to position 7, the last question. An empty result takes neither branch, because there is no row to scroll to.

On the first load no row is visible, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is less than any count, so the saved state is restored, but it contains no valid anchor and the list starts at the top as it should. If the RecyclerView has handed its own saved state to the layout manager after a recreation, onSaveInstanceState returns that pending state, so the restore step does not discard it.

The place is a position, not a particular question. If a question is inserted or deleted above the visible rows, the content moves by one row relative to the screen. Following a question by its id would avoid that, but it needs a search through long_quest and a rule for the case where the question itself is gone. For returning from an edit, where the order probably stays the same, the position is enough, and it keeps the code small.

For overlapping loads, the activity should remember the latest Call. Stop_Loading cancels it and dismisses the dialog, and Long_Questions runs it before creating the next dialog. Cancelling is not silent in Retrofit: a cancelled call is still reported, through onFailure. Both callbacks therefore have to check call.isCanceled before they touch progressDialog. Without that check in onFailure, cancelling A would itself close B's dialog and show an error toast.

With those checks, A is cancelled as B starts, A's callback returns immediately, and only B's reply closes the dialog and fills the list. This also covers a reply that is already queued for the main thread when the cancellation happens, because the flag is read when the callback runs. A counter compared inside the callbacks would also filter old replies, but it would leave the useless request running. The same Stop_Loading call belongs in onDestroy, so that the dialog is closed with its activity and a late reply does not reach a destroyed screen. Cancelling a call that has already finished does no harm, and the null and isInitialized checks cover an activity that is destroyed before its first load.

Nothing changes for code that opens this screen. TopicLectureCreationActivity refers to it by class, and the class keeps its name and its supertypes. A successful load still requires status 1 and a body. For any other status of the current load, the earlier list stays visible under the toast, as the comment in that branch says.

A test should load a long list, scroll to a middle row, pause and resume, deliver a second successful reply and check that the same first row and offset return. A second case should return fewer questions than the old first position and expect the last question to be visible, and a third should return none and expect an empty list without an exception. For overlap, the test should hold back the first reply, resume again, deliver the first reply and check that the newer dialog is still showing and the list is untouched. The same sequence with a failure should show no toast. Finally, destroying the activity during a load should cancel the call and close the dialog.

@@ -4,7 +4,8 @@
  * and Teache_Constants.topic_ID and installs a fresh LQListAdapter. As a result, returning from
  * AddNewLQActivity or UpdateLQActivity shows the server's current data. The activity is also the
  * adapter's click listener: a tapped row is copied field by field into extras and opened in
- * UpdateLQActivity.
+ * UpdateLQActivity. A reload keeps the teacher's place in the list, and starting one cancels any
+ * load that is still running, so only the latest load changes the screen.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.LongQuestions
 
@@ -44,6 +45,16 @@
      */
     lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
+    private lateinit var questionsView: RecyclerView
+    /**
+     * Stays the same for the life of the activity, so a reload can read the teacher's place from it
+     * and restore that place under the new adapter.
+     */
+    private lateinit var questionsLayout: LinearLayoutManager
+    /**
+     * The latest load, or null before the first one. It may already have finished.
+     */
+    private var questionsCall: Call<LQList?>? = null
     /**
      * Runs after every resume, including the first start and each return from the add or edit
      * screens, so the list reloads each time.
@@ -60,6 +71,11 @@
         Banner_Ad(this@LongQuestionActivity)
         teacherLoginInfo = Get_TeacherLogin_Informations(this@LongQuestionActivity)!!
 
+        questionsLayout =
+            LinearLayoutManager(this@LongQuestionActivity, RecyclerView.VERTICAL, false)
+        questionsView = findViewById<RecyclerView>(R.id.true_false_list)
+        questionsView.layoutManager = questionsLayout
+
         findViewById<AppCompatButton>(R.id.add_new_tf).setOnClickListener {
             startActivity(Intent(this@LongQuestionActivity, AddNewLQActivity::class.java))
         }
@@ -70,11 +86,48 @@
     }
 
 
+    /**
+     * Ends a load that is still running, so its reply does not reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        Stop_Loading()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the latest load and closes its dialog. The callbacks of a cancelled load do nothing.
+     */
+    private fun Stop_Loading() {
+        questionsCall?.cancel()
+        // The isInitialized check covers the first run, when no dialog exists yet.
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+    }
+
+    /**
+     * Installs a fresh adapter for the loaded questions and returns the list to the place it had
+     * before.
+     */
+    private fun Show_Questions(body: LQList) {
+        // The place is read first, because setting an adapter removes the rows on screen.
+        val firstVisible = questionsLayout.findFirstVisibleItemPosition()
+        val place = questionsLayout.onSaveInstanceState()
+
+        val lqListAdapter = LQListAdapter(body.long_quest, this@LongQuestionActivity)
+        questionsView.adapter = lqListAdapter
+
+        val count = lqListAdapter.itemCount
+        if (firstVisible < count) {
+            questionsLayout.onRestoreInstanceState(place)
+        } else if (count > 0) {
+            // The list became too short for the old place; restoring it would jump to the top.
+            questionsLayout.scrollToPosition(count - 1)
+        }
+    }
+
     private fun Long_Questions() {
-        // Dismisses any dialog left from an earlier resume before making a new one, so repeated
-        // resumes do not stack dialogs; the isInitialized check covers the first run, when no
-        // dialog exists yet.
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // Ends whatever an earlier resume left running, so repeated resumes neither stack dialogs
+        // nor let an older reply replace a newer list.
+        Stop_Loading()
         progressDialog = ProgressDialog(this)
         progressDialog.setIndeterminate(true)
         progressDialog.setMessage(getString(R.string.loading_please_wait))
@@ -85,8 +138,11 @@
         retrofitAPI.Long_Questions(
             teacherLoginInfo.barcode, Teache_Constants.topic_ID
         )
+            .also { questionsCall = it }
             .enqueue(object : Callback<LQList?> {
                 override fun onResponse(call: Call<LQList?>, response: Response<LQList?>) {
+                    // progressDialog may already belong to a newer load.
+                    if (call.isCanceled) return
                     progressDialog.cancel()
                     if (response.code() == 200) {
                         val body: LQList? = response.body()
@@ -94,19 +150,7 @@
                         // means the list in long_quest can be shown.
                         if (body!!.status == 1) {
 
-                            // Every successful load sets a new adapter and layout manager, which
-                            // replace whatever list was shown before.
-                            val lqListAdapter: LQListAdapter =
-                                LQListAdapter(body.long_quest, this@LongQuestionActivity)
-
-                            findViewById<RecyclerView>(R.id.true_false_list).layoutManager =
-                                LinearLayoutManager(
-                                    this@LongQuestionActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            findViewById<RecyclerView>(R.id.true_false_list).adapter =
-                                lqListAdapter
+                            Show_Questions(body)
 
                         } else {
                             // On any status other than 1, the earlier list, if there is one, stays
@@ -129,6 +173,8 @@
                 }
 
                 override fun onFailure(call: Call<LQList?>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too; that is not an error to show.
+                    if (call.isCanceled) return
                     progressDialog.cancel()
                     Toast.makeText(
                         this@LongQuestionActivity,
